The guide screen tests check the two halves of navigation separately. List tests only check which number a button sends. Details tests only build the details screen from a hand-made intent, and only for one character and one tip. Nothing shows that the intent a list button actually starts makes the details screen show an entry. Weapons, vehicles and diamonds never have their details checked at all. Two entries of one section could also show the same text unnoticed. The tests should cover the whole path from list button to shown details for every section, and the edges around the known gap at 25.

Today the file tests navigation in two halves that never meet. The `detailsNumber` helper clicks a list button, takes the next started intent, checks that it targets `ActivityDetails`, and returns its int extra "ExtraData". The section tests use it to pin numbers: 30 for `scar`, 36 for `m4a1`, 40 for `sportscar`, 46 for `van`, 50 and 52 for the two diamond buttons. The `details` helper builds `ActivityDetails` from a fresh intent carrying only a number. Its own comment says it does this "with no list in between". The only checks of what the details screen shows are number 12 ("Wukong" and `chracters_3`), number 6 (`tips_title` and `tips_7`), and number 25, which keeps the layout's "Details" and "Nothing to show.".

So for every number in the weapons, vehicles and diamonds ranges, the tests prove that the list sends it and prove nothing about what arrives. Take `m4a1`. Under the present lines the test passes once the extra reads 36. If the details screen had no case for 36, it would show "Details" and "Nothing to show.", just as it does for 25, and every test would still pass. The same goes for 40, 46, 50 and 52. That is the gap I want to close. A guide whose buttons open an empty page is the failure a user would notice first, and the current suite cannot see it.

There is a second weakness. The details screen is never built from the intent a list really started. The hand-made intent in `details` matches what `detailsNumber` reads back, so the two halves probably agree. But an intent built straight from the list click would also carry anything else the list puts in it, and it is the real path a user takes. I want at least one test per section to go list, click, captured intent, details screen, and then look at the views.

The approach follows from the helpers already there. I split the click-and-capture part of `detailsNumber` into its own helper, `started`, which keeps the assertion on the component class name and returns the whole intent. `detailsNumber` then reads the extra from it, with the same -1 default, so every existing number check behaves exactly as before. A second helper, `opened`, passes that captured intent to `Robolectric.buildActivity(ActivityDetails.class, ...)`, the same way `details` does with its own intent. A third, `shownText`, returns the text of `R.id.text_data` on the screen a button opens.

To check "some entry is shown" without knowing every title and text, I use the one thing the file does know: the layout defaults. The 25 test shows that a number no case names leaves the title at "Details" and the text at "Nothing to show.". I add `assertShowsAnEntry`, which asserts that neither view still holds those strings. It is a weaker claim than matching a specific string resource. But it needs no resource names beyond those the file already uses, so it cannot break for want of a string I only guessed at. Where the file does know the exact text, for tip 7, I also assert it exactly.

I could instead extend `detailsShowTheTitleAndTextOfTheirNumber` with more `details(n)` calls. That would still skip the list, and it would repeat the numbers the section tests already pin, so I prefer going through `opened`. I also considered adding more buttons per list. I only know the ids the file already uses, and inventing others would not compile, so every new check stays on those eleven buttons.

The first new test, `everyListEntryOpensDetailsThatShowIt`, builds each of the five lists and calls `assertShowsAnEntry` on the screen opened by each known button. That covers weapons, vehicles and diamonds for the first time, along with the tips and characters already spot-checked. Under the new lines, `m4a1` must open a screen whose title is not "Details" and whose text is not "Nothing to show."; a missing case for 36 now fails.

The second test ties the two halves together on a number whose content is known. It opens `tt7` from a real `ActivityTips` and builds `details(6)` directly. It asserts that the title and text of both screens are equal, and that the list-opened text is `tips_7`. If the list's intent ever differed in a way the details screen reads, this test would catch it on the one entry where the exact text is known.

The third test, `entriesOfOneSectionShowDifferentTexts`, guards against a different fault. Each list already sends distinct numbers, so a list sending one number for everything is caught today. Two numbers landing on the same case in the details screen, or a case missing its own text, is not caught. For each section I compare the texts opened by its buttons: `tt1` against `tt7`, the three characters against one another, `scar` against `m4a1`, `sportscar` against `van`, and `main_tt1` against `main_tt3`. I compare only `text_data`. Tip titles come from the shared `tips_title` and would be equal by design, and section titles may well be shared elsewhere too.

The gap test at 25 has a comment saying 25 lies past `caroline` at 24 and before the weapons at 30. The test currently checks only 25 itself. I sharpen it at both edges: `details(24)` and `details(30)` must show an entry. Then a boundary off by one on either side fails here instead of passing quietly. For 25 the outcome stays as it is: "Details" and "Nothing to show.". The existing assertions are untouched.

`detailsBackFinishes` builds its screen from `details(40)`. I keep that and add the same back click on a screen opened from `sportscar` in a real `ActivityVehicls`, which also sends 40. That screen must finish too. Back handling should not depend on how the screen was started, and this confirms it on the real path.

One edge case needs care. `getNextStartedActivity()` removes what it returns, as the comment in `menuOpensEachSection` says. `started` takes exactly one intent per click, and every helper goes through it, so a click is never paired with another's intent. The new tests do not idle the main looper. They check no ads, so anything the lists post stays queued and is dropped with the test, as in the details tests today. The new assertion needs `assertNotEquals`, so I add its static import next to `assertEquals`. The header comment gains a sentence saying some tests now build the details screen from the very intent a list started.

What the tests pin down afterwards: every known list button opens a details screen that leaves the layout text behind. Tip 7 reached from its list matches number 6 reached directly, and reads `tips_7`. Entries of a section show different texts. 24 and 30 show entries around the empty 25. Back finishes a screen opened from a list. No existing check is dropped or loosened. `detailsNumber` keeps its signature, its assertion and its -1 default, and all earlier number assertions read the same values.

@@ -2,13 +2,16 @@
  * Robolectric tests of the guide screens: the menu, the five section lists and the details screen
  * they open. Each section button starts ActivityDetails with an int extra "ExtraData", numbered by
  * section in tens: tips from 0, characters from 10, weapons from 30, vehicles from 40, diamonds
- * from 50. The details screen turns that number back into a title and a text. Only
+ * from 50. The details screen turns that number back into a title and a text. Some tests build
+ * the details screen from the very intent a list button started, so the two screens are checked
+ * together and every section's entries must show something other than the layout's own text. Only
  * menuDoesNotWaitForAListStillLoading starts a settings load of its own, against a local socket
  * that never answers.
  */
 package com.galronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
-    /** Clicks the button and returns the number that the details screen was started with. */
-    private static int detailsNumber(Activity list, int button) {
+    /** Clicks the button and returns the intent it started, which must be for the details screen. */
+    private static Intent started(Activity list, int button) {
         list.findViewById(button).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("ExtraData", -1);
+        return intent;
+    }
+
+    /** Clicks the button and returns the number that the details screen was started with. */
+    private static int detailsNumber(Activity list, int button) {
+        return started(list, button).getIntExtra("ExtraData", -1);
+    }
+
+    /** Clicks the button and builds the details screen from the very intent the list started. */
+    private static ActivityDetails opened(Activity list, int button) {
+        return Robolectric.buildActivity(ActivityDetails.class, started(list, button)).setup().get();
     }
 
     private static ActivityDetails details(int number) {
@@ -56,6 +69,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button and returns the text of the details screen it opens. */
+    private static String shownText(Activity list, int button) {
+        return text(opened(list, button), R.id.text_data);
+    }
+
+    /** Asserts that some case set both views, so neither keeps the layout's own text. */
+    private static void assertShowsAnEntry(ActivityDetails details) {
+        assertNotEquals("Details", text(details, R.id.title));
+        assertNotEquals("Nothing to show.", text(details, R.id.text_data));
     }
 
     @Test
@@ -154,12 +178,68 @@
     }
 
     @Test
+    public void everyListEntryOpensDetailsThatShowIt() {
+        // Each screen is built from the intent its button really started; an entry whose number
+        // no case names would keep the layout's own text and fail here.
+        ActivityTips tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
+        assertShowsAnEntry(opened(tips, R.id.tt1));
+        assertShowsAnEntry(opened(tips, R.id.tt7));
+        ActivityCharacter characters = Robolectric.buildActivity(ActivityCharacter.class).setup().get();
+        assertShowsAnEntry(opened(characters, R.id.hayato));
+        assertShowsAnEntry(opened(characters, R.id.misha));
+        assertShowsAnEntry(opened(characters, R.id.caroline));
+        ActivityWeapons weapons = Robolectric.buildActivity(ActivityWeapons.class).setup().get();
+        assertShowsAnEntry(opened(weapons, R.id.scar));
+        assertShowsAnEntry(opened(weapons, R.id.m4a1));
+        ActivityVehicls vehicles = Robolectric.buildActivity(ActivityVehicls.class).setup().get();
+        assertShowsAnEntry(opened(vehicles, R.id.sportscar));
+        assertShowsAnEntry(opened(vehicles, R.id.van));
+        ActivityDiamonds diamonds = Robolectric.buildActivity(ActivityDiamonds.class).setup().get();
+        assertShowsAnEntry(opened(diamonds, R.id.main_tt1));
+        assertShowsAnEntry(opened(diamonds, R.id.main_tt3));
+    }
+
+    @Test
+    public void aTipOpenedFromItsListMatchesTheSameNumberStartedDirectly() {
+        ActivityTips tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
+        ActivityDetails fromList = opened(tips, R.id.tt7);
+        ActivityDetails direct = details(6);
+        assertEquals(text(direct, R.id.title), text(fromList, R.id.title));
+        assertEquals(text(direct, R.id.text_data), text(fromList, R.id.text_data));
+        assertEquals(fromList.getString(R.string.tips_7), text(fromList, R.id.text_data));
+    }
+
+    @Test
+    public void entriesOfOneSectionShowDifferentTexts() {
+        // The lists already send different numbers; this catches two numbers that land on the
+        // same text in the details screen. Tip titles are shared, so only the texts are compared.
+        ActivityTips tips = Robolectric.buildActivity(ActivityTips.class).setup().get();
+        assertNotEquals(shownText(tips, R.id.tt1), shownText(tips, R.id.tt7));
+        ActivityCharacter characters = Robolectric.buildActivity(ActivityCharacter.class).setup().get();
+        String hayato = shownText(characters, R.id.hayato);
+        String misha = shownText(characters, R.id.misha);
+        String caroline = shownText(characters, R.id.caroline);
+        assertNotEquals(hayato, misha);
+        assertNotEquals(misha, caroline);
+        assertNotEquals(hayato, caroline);
+        ActivityWeapons weapons = Robolectric.buildActivity(ActivityWeapons.class).setup().get();
+        assertNotEquals(shownText(weapons, R.id.scar), shownText(weapons, R.id.m4a1));
+        ActivityVehicls vehicles = Robolectric.buildActivity(ActivityVehicls.class).setup().get();
+        assertNotEquals(shownText(vehicles, R.id.sportscar), shownText(vehicles, R.id.van));
+        ActivityDiamonds diamonds = Robolectric.buildActivity(ActivityDiamonds.class).setup().get();
+        assertNotEquals(shownText(diamonds, R.id.main_tt1), shownText(diamonds, R.id.main_tt3));
+    }
+
+    @Test
     public void detailsKeepTheLayoutsTextForANumberNoCaseNames() {
         // 25 lies past caroline at 24 and before the weapons at 30, so no case sets the views and
         // the layout's own text stays.
         ActivityDetails details = details(25);
         assertEquals("Details", text(details, R.id.title));
         assertEquals("Nothing to show.", text(details, R.id.text_data));
+        // Both neighbours of the gap still show their entries.
+        assertShowsAnEntry(details(24));
+        assertShowsAnEntry(details(30));
     }
 
     @Test
@@ -167,5 +247,10 @@
         ActivityDetails details = details(40);
         details.findViewById(R.id.iv_back).performClick();
         assertTrue(details.isFinishing());
+        // The same holds for a screen built from the intent a list really started.
+        ActivityVehicls vehicles = Robolectric.buildActivity(ActivityVehicls.class).setup().get();
+        ActivityDetails fromList = opened(vehicles, R.id.sportscar);
+        fromList.findViewById(R.id.iv_back).performClick();
+        assertTrue(fromList.isFinishing());
     }
 }
